The eritieric fence is only half flammable. It reports a flammability of 15, but its fire spread speed is left at whatever the inherited default gives. For a block the fire rules were never told about, that is probably zero. A fence line can therefore burn piece by piece, but it never helps fire jump into the air around it the way a wooden fence should.

The fence should carry a real, non-zero spread speed for every state, position and face. It should sit next to the flammability value so the two are tuned together. Flammability must stay at 15.

The block's fire handling today is one override. `getFlammability` returns 15 for every state, position and face. The javadoc above it says plainly that fire spread speed keeps the inherited value. The block sets no spread speed anywhere else. The connection rule and the drop fallback have nothing to do with fire, so the whole gap sits in this one spot.

Forge's block interface works out the inherited spread speed from the fire block's table of registered blocks. That table is probably filled only for vanilla blocks. A modded fence that never registers itself there would then get 0. The two numbers do different jobs. Flammability decides how readily a burning neighbour turns this block into fire. Spread speed, the encouragement, decides how strongly this block pulls fire into the empty cells next to it. So a fence with 15 and 0 can be eaten by fire that touches it. It does nothing to carry fire into the open space around it, and that is not how a wooden fence is expected to act.

There are two ways to fix it. One is to register the block with the fire block's table during setup. The other is to override `getFireSpreadSpeed` next to `getFlammability`. The file already settled on the second style for flammability: a Forge hook override that ignores its arguments. Registering in a setup event would split the fire tuning across two mechanisms and two places, and the element class has no setup hook of its own that I would want to add for this. The override is local, needs no new imports, and is easy to read back.

I also pull both values into named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The two numbers only make sense as a pair, and naming them side by side makes that clear. `FLAMMABILITY` stays 15, so anything that reads `getFlammability` today gets the same answer. For `FIRE_SPREAD_SPEED` I pick 5. It is a modest value, well below the flammability, so the fence encourages spread without turning into kindling. Both constants are public static final, in case a sibling element or a test wants to check them. No caller has to change. The registry entry still builds the element through `EritiericFenceBlock::new`, and `CustomBlock`'s constructor stays as it is.

Both hooks get `@Override`. `getFlammability` has none today, and a mistyped signature on a Forge hook fails without a sound: the method simply never gets called. The annotation makes the compiler catch that, which matters more now that there are two such hooks. The javadoc needs a rewrite because its claim that spread speed keeps the inherited value turns false. The file's header comment lists "a flammability value" among `CustomBlock`'s behaviours, and I widen that to name both fire values so it stays accurate.

Edge cases are few, because both hooks ignore their arguments. A waterlogged fence, a fence with no connections and a fence post on its own all get the same two numbers. That matches how flammability already behaves, and I am not introducing state-dependent fire. Forge's `isFlammable` default probably just checks that flammability is positive. With flammability still 15 it keeps saying yes, so I don't override it. Nothing here touches `func_220111_a` or the loot fallback in `func_220076_a`. Burning the fence still removes it without drops, as before, since fire destruction goes around the loot path.

Take a concrete case. An eritieric fence has a burning plank block on one side and open air on the other. With the present lines the fire can turn the fence itself into fire, with flammability 15. When the fire block ticks and checks the air cell beside the fence, the fence probably adds 0 encouragement, so that cell only gets fire if some other neighbour encourages it. With the new lines the fence adds 5, so the air cell has a non-zero chance of igniting from the fence alone. A second case: a fence line with no other flammable blocks near it. Today, fire started at one end probably only travels by burning fence into fire post by post. Afterwards it can also spread into the air around the posts, as it does along wooden structures in general.

A test should check three things on a fresh `CustomBlock` with any position and face: `getFlammability` returns 15, `getFireSpreadSpeed` returns 5, and both match the constants. A world-level test could set a fire next to a fence with air on the far side, tick it for a while, and check that fire shows up in that air. The connection and drop behaviour need no new tests, because I leave them alone.

To wrap up, the work has three parts: a two-line fix to the header description, two constants at the top of `CustomBlock`, and a rewritten fire block of code with javadocs describing both values and two annotated overrides. The only change anyone will notice is fire spread around the fence. Every other result stays the same.

@@ -2,7 +2,8 @@
  * Defines a wooden fence block and its item, registered through the mod's element list. The item
  * supplier reads the ObjectHolder-filled block field, so it must run after the block is
  * registered. CustomBlock extends FenceBlock with its own rule in func_220111_a for which
- * neighbouring states it links to, a flammability value and a self-drop fallback.
+ * neighbouring states it links to, fire behaviour (flammability and spread speed) and a self-drop
+ * fallback.
  */
 package net.mcreator.reworld.block;
 
@@ -42,6 +43,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ReworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily a neighbouring fire turns this fence into fire. Tuned together with
+		 * FIRE_SPREAD_SPEED.
+		 */
+		public static final int FLAMMABILITY = 15;
+		/**
+		 * How strongly this fence encourages fire to spread into the air cells around it. Kept
+		 * well below FLAMMABILITY so the fence carries fire without acting as kindling.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 9f).func_235838_a_(s -> 0));
 			setRegistryName("eritieric_fence");
@@ -60,11 +72,21 @@
 		}
 
 		/**
-		 * Flammability is 15 for every state, position and face, and fire spread speed keeps the
-		 * inherited value.
+		 * Flammability is FLAMMABILITY for every state, position and face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spread speed is FIRE_SPREAD_SPEED for every state, position and face, so fire
+		 * next to the fence can move into the open space around it instead of only consuming the
+		 * fence itself.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
